The photo grid always offers the "add" cell while it is below its limit, so the host screen cannot stop new photos from being added, for instance while an answer is being submitted. Hosts need a way to switch adding off and back on. Existing photos should stay viewable and deletable.

Today `GridAdapter.getCount` returns `Math.min(imagePaths.size() + 1, maxCount)`. Whenever the list is below the limit, the extra position at `imagePaths.size()` becomes the "add" cell, and tapping it opens the picker. The only thing that ever hides that cell is the list reaching `maxCount`. A host that wants to freeze the set of photos has no option. Lowering `setMaxCount` is no substitute: it silently hides images that are still in the list.

I want a boolean on the grid, on by default, with a public setter that refreshes the adapter. When it is off, `getCount` returns `Math.min(imagePaths.size(), maxCount)`, so the "add" position is never asked for. `getItemViewType` and `onItemClick` need no change, because they only reach the capture type for a position the count exposes. Gating in `getCount` is the single point both drawing and clicks depend on. A check in `onItemClick` alone would still draw a dead "add" cell.

One path can slip past the count. The picker may already be open, or a camera, album or crop activity may already be running, when the host turns adding off. The crop result then arrives in `handleActivityResult` and would be appended anyway. So the crop branch should also require the flag and drop the path while adding is off, with no toast, since the user did not hit the limit. The viewer result under `defaultRequestCode` keeps working, so deletions still apply. The default stays true, so current callers behave exactly as before.

With `maxCount` 12 and 5 paths, the count is 6 today and position 5 is the "add" cell. With adding off, the count is 5 and only the images show. With 12 paths, the count is 12 either way. A test should pin down these counts, check that the count changes immediately after the setter, and check that a `REQUEST_CROP` result leaves `imagePaths` untouched while adding is off.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * When false, the "add" cell is hidden and late crop results are dropped; images stay viewable.
+	 */
+	private boolean addEnabled = true;
+
+	/**
+	 * Turns adding of new photos on or off; existing images can still be opened and deleted in the
+	 * viewer. The grid is refreshed at once.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		addEnabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller show up in the grid on the
 	 * next refresh.
 	 */
@@ -156,6 +170,9 @@
 
 		@Override
 		public int getCount() {
+			if (!addEnabled) {
+				return Math.min(imagePaths.size(), maxCount);
+			}
 			return Math.min(imagePaths.size() + 1, maxCount);
 		}
 
@@ -313,7 +330,8 @@
 			}
 		} else if (requestCode == ImagePicker.REQUEST_CROP) {
 			String url = ImagePicker.getInstance().getCropPath();
-			if (url != null) {
+			// A crop that finishes after adding was turned off is dropped without a toast.
+			if (url != null && addEnabled) {
 				// Shows a short toast naming the limit instead of adding once the list already
 				// holds maxCount paths.
 				if (imagePaths.size() > maxCount - 1) {
